In the teacher's homework list, each day's rows sit under one date header. The day is judged by month and day alone, so when a task is directly followed by one created on the same month and day of another year, the second row gets no header and reads as part of the first row's day. This affects both the ordinary and the live-teacher layouts. Every row that starts a new calendar day, year included, should show its header. Header wording should stay as it is, and rows from one real day should still share a single header.

Both binders decide about the date header in the same way. They format the row's create_time with "MM月dd日", and for any position other than 0 they format the previous row's create_time with the same pattern. If the two strings are equal the header view is set to GONE, otherwise it is shown with the date and the weekday. The string that decides the grouping is therefore the very string that is displayed, and that string carries no year.

That double use is the cause of the problem. A label can reasonably leave out the year, because a teacher mostly looks at recent work. A grouping test cannot, because it has to answer whether two rows belong to the same day. The present comparison answers a weaker question: whether two rows would print the same month and day.

Take two neighbouring rows, the upper with create_time 1600000000 and the lower with 1568377600. In China Standard Time these are 13 September 2020 and 13 September 2019. The present lines turn both into "09月13日", find them equal, and hide the lower row's header, so a task from 2019 appears to belong to the group from 2020. With a comparison that includes the year, the keys are "20200913" and "20190913". They differ, and the lower row gets its own header: "09月13日" followed by the weekday text for a Friday.

The ordinary case must not move. For 1600000000 followed by 1599990000, both values fall on 13 September 2020 in the same time zone. The present lines compare "09月13日" with itself and hide the second header; the new lines compare "20200913" with itself and do the same. Two rows on different days of one year have different month-and-day text today and different keys afterwards, so they keep separate headers. The only rows whose result changes are those whose predecessor shares the month and day but not the year.

For this to happen the two rows have to be adjacent, which needs a list with a long gap and nothing in between. That is probably uncommon, but it is plausible for a class that assigns work on the same date each year or has little work in its history. When it does occur the screen is plainly misleading, because nothing else in the header hints that the day has changed.

I want a separate pattern for the comparison, "yyyyMMdd", while "MM月dd日" remains the one for display. Giving the two patterns their own named constants makes the distinction explicit, so that a later change to the label cannot quietly alter the grouping again. The year letters have to be lower case. In the usual Java date patterns upper-case "YYYY" means the week-based year, which can put 31 December and 1 January under the same year and would introduce a subtler fault around New Year.

Putting the year into the visible label would also fix the comparison, but it would change the header on every row for the sake of a rare case, and the wording is meant to stay. Comparing the weekday text along with the date is tempting, since getChineseWeekday is already called there, yet it only works by luck: 13 September 2015 and 13 September 2020 are both Sundays. Dividing create_time by 86400 is no better, because it cuts days at midnight UTC, while the headers presumably follow the local time zone used by formatDate.

Staying with DateUtils2.formatDate for the key has the advantage that the label and the comparison go through the same conversion. Whatever time zone the helper applies, the day boundary used for grouping agrees with the day that is printed. The existing calls pass it patterns with date letters, so it probably hands them to a standard formatter that accepts the year letters too; that is worth a quick check before relying on it.

The rule exists twice, once per binder, with identical logic and only the surrounding holder type differing. Correcting both copies separately would leave the same trap for the next person, so I move the decision and the display into one place that takes the position, the header TextView and the ListItem. Both holders expose that view as data, a nullable TextView, so one routine serves both layouts. The safe calls on it stay, and a holder without the view still ignores the update.

The position rule also stays. The first row always shows its header, and the previous item is read only when the position is above 0, so the lookup at position - 1 keeps its guarantee. The comment on getItem credits the binders with that call, and the general description at the top does the same, so both need to name the shared header code instead. The remark about ordering still holds: each row looks only at its immediate predecessor, so an unsorted list would still repeat headers.

One limit remains and I accept it. Since the label has no year, two consecutive headers could in rare cases read exactly the same, as with the Sundays of 2015 and 2020. Even then the second header shows that a new day begins, which the present behaviour conceals. Whether older headers should spell out their year is a question of wording, and it can be settled separately.

A test should bind rows through both layouts and check the header's visibility and text. The cases worth pinning down are the first row, two times within one day, two neighbouring days, 31 December followed by 1 January, and the pair 1600000000 and 1568377600, where the second header must be visible. The fixture should fix the time zone, since the day boundary depends on it. It should also bind a hidden header and then a shown one on the same recycled holder, so that both visibility and text are proven to be set afresh.

@@ -3,8 +3,9 @@
  * isLiveTeacher flag. The base MultiTypeAdapter receives type-to-layout pairs in its constructor,
  * and it calls getItemViewType, onCreateViewHolder and bindView. bindView routes each row to
  * bindViewCommond or bindViewLive, which cast the holder to the matching class and fill it from
- * one ListItem. Both binders read mData at position - 1 to decide whether to show a date header,
- * so rows of one day are grouped only when mData is already ordered by creation day. create_time
+ * one ListItem. Both binders leave the date header to bindDateHeader, which compares the calendar
+ * day, year included, with the item at position - 1. Rows of one day are therefore grouped only
+ * when mData is already ordered by creation day. create_time
  * and end_time are scaled from seconds to milliseconds before every date call.
  */
 package com.dradenor.parent.activity.classes
@@ -35,6 +36,14 @@
          */
         private const val TYPE_TITEL  = 0
         private const val TYPE_ITEM  = 1
+
+        /**
+         * HEADER_DATE_PATTERN is the text shown in the date header and has no year.
+         * DAY_KEY_PATTERN is never shown. It only tells whether two items fall on the same
+         * calendar day, so it must keep the year.
+         */
+        private const val HEADER_DATE_PATTERN = "MM月dd日"
+        private const val DAY_KEY_PATTERN = "yyyyMMdd"
     }
 
 
@@ -62,8 +71,8 @@
     }
 
     /**
-     * Indexes mData directly with no bounds check. The binders call it with position - 1 only when
-     * position is above 0, so that index stays in range.
+     * Indexes mData directly with no bounds check. isFirstOfDay calls it with position - 1 only
+     * when position is above 0, so that index stays in range.
      */
     override fun getItem(pos: Int): ListItem{
         return mData[pos]
@@ -89,31 +98,43 @@
     }
 
     /**
+     * Shows the date header on the first row of each calendar day and hides it on the others. Both
+     * row layouts use it, so they always group rows in the same way.
+     */
+    private fun bindDateHeader(position: Int, header: TextView?, data: ListItem) {
+        if (!isFirstOfDay(position, data)) {
+            header?.setVisibility(View.GONE)
+            return
+        }
+        // create_time is in seconds and DateUtils2 takes milliseconds, so it is scaled by 1000; for
+        // example 1600000000 becomes 1600000000000.
+        val dateText = DateUtils2.formatDate(data.create_time * 1000L, HEADER_DATE_PATTERN)
+        val weekText = DateUtils2.getChineseWeekday(data.create_time * 1000L)
+        header?.setVisibility(View.VISIBLE)
+        header?.setText(dateText + " " + weekText)
+    }
+
+    /**
+     * The first row always starts a day. Any other row does so when its creation day differs from
+     * the previous item's, and the same month and day of another year counts as different.
+     */
+    private fun isFirstOfDay(position: Int, data: ListItem): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val dayKey = DateUtils2.formatDate(data.create_time * 1000L, DAY_KEY_PATTERN)
+        val preDayKey = DateUtils2.formatDate(getItem(position - 1).create_time * 1000L, DAY_KEY_PATTERN)
+        return dayKey != preDayKey
+    }
+
+    /**
      * Fills a ViewHolderTask in a fixed sequence: the date header, then the icon and titles by
      * task type, then the submit counts, the content summary and the deadline line.
      */
     private fun bindViewCommond(position: Int, holder: ViewHolder, data: ListItem) {
 
         val viewHolderLive = holder as ViewHolderTask
-        // create_time is in seconds and DateUtils2 takes milliseconds, so it is scaled by 1000; for
-        // example 1600000000 becomes 1600000000000.
-        val dateText = DateUtils2.formatDate(data.create_time * 1000L,"MM月dd日")
-        val weekText = DateUtils2.getChineseWeekday(data.create_time * 1000L)
-        // The date header is shown only when the day differs from the previous item
-        if(position == 0){
-            viewHolderLive.data?.setVisibility(View.VISIBLE)
-            viewHolderLive.data?.setText(dateText + " " + weekText)
-        }else{
-            // Only month and day text is compared, with no year. Two items on the same month and
-            // day of different years therefore share one header.
-            val preDateText = DateUtils2.formatDate(getItem(position -1).create_time * 1000L,"MM月dd日")
-            if(dateText == preDateText){
-                viewHolderLive.data?.setVisibility(View.GONE)
-            }else{
-                viewHolderLive.data?.setVisibility(View.VISIBLE)
-                viewHolderLive.data?.setText(dateText + " " + weekText)
-            }
-        }
+        bindDateHeader(position, viewHolderLive.data, data)
 
         // data.type picks the row kind. Type 2 gets the notification icon and the fixed label 通知.
         // Type 1 gets the paper-practice icon and its own name. Any other value gets the
@@ -236,23 +257,7 @@
     private fun bindViewLive(position: Int, holder: ViewHolder, data: ListItem) {
 
         val viewHolderLive = holder as ViewHolderTaskLive
-        val dateText = DateUtils2.formatDate(data.create_time * 1000L,"MM月dd日")
-        val weekText = DateUtils2.getChineseWeekday(data.create_time * 1000L)
-        // The date header is shown only when the day differs from the previous item
-        if(position == 0){
-            viewHolderLive.data?.setVisibility(View.VISIBLE)
-            viewHolderLive.data?.setText(dateText + " " + weekText)
-        }else{
-            // The header rule is the same month-and-day text comparison with the previous item,
-            // with the year ignored.
-            val preDateText = DateUtils2.formatDate(getItem(position -1).create_time * 1000L,"MM月dd日")
-            if(dateText == preDateText){
-                viewHolderLive.data?.setVisibility(View.GONE)
-            }else{
-                viewHolderLive.data?.setVisibility(View.VISIBLE)
-                viewHolderLive.data?.setText(dateText + " " + weekText)
-            }
-        }
+        bindDateHeader(position, viewHolderLive.data, data)
 
         if (data.type == 2) {
             viewHolderLive.taskType?.setImageResource(R.drawable.ic_homework_notification)
